The menu icon on the main screen can only ever open the drawer on the left edge, because the side is fixed inside the shared click handler. Screens whose drawer sits on the right, or that should follow the layout direction (start/end) in right-to-left languages, cannot use this handler. Please let the caller choose which drawer side the menu click opens, while keeping today's left-drawer behaviour for existing callers. A side that no drawer can sit on should be rejected when the listener is created, not when the user taps.

This listener serves five kinds of target. A constructor overload picks a `kind` code and stores the target, and `onClick` switches on that code to cast the target back. Kinds 0 to 3 are activities that either go back or finish. The default branch handles kind 4, a `MainActivityBinding`. It reads `binding.drawerLayout` and calls `openDrawer(Gravity.LEFT, true)`. The side is a literal in that call, so nothing the caller passes can change it.

That literal is the gap. The main activity uses this handler through `ClickListener(binding)` on its menu icon, and it gets a left drawer whether or not that suits the layout. A right-hand drawer, or a drawer declared with `start` so it flips under a right-to-left locale, cannot be reached through this listener. Both `Gravity.START` and `Gravity.END` are relative gravities, and `DrawerLayout` resolves them against the layout direction. Letting the caller pass one of them gives correct RTL behaviour without any special logic here.

The side has to live on the instance, so I add a `public final int drawerGravity` next to `kind` and `target` and keep the same public-final style. Because the field is final, every constructor has to assign it. The four activity constructors would otherwise each grow a third assignment. Instead I add one private constructor that takes kind, target and gravity, and have each public constructor delegate to it. The pairing of kind code with target type still happens only in the typed public overloads, so the comment on `kind` saying only the constructors set it stays true. Kinds 0 to 3 store `Gravity.NO_GRAVITY`, and the field's comment says that value means the kind opens no drawer.

For the binding I keep `ClickListener(MainActivityBinding target)` and have it delegate to a new two-argument overload with `Gravity.LEFT`. The Kotlin caller `ClickListener(binding)` still compiles and still opens the left drawer with animation. The new overload `ClickListener(MainActivityBinding target, int drawerGravity)` is the only way to choose another side. I considered passing the gravity through every overload, or using a setter. Neither fits: the activity kinds have no use for it, and a setter would break the class's all-final shape.

Validation goes at construction. The existing comment in the default branch says `openDrawer` throws `IllegalArgumentException` when no drawer has the given gravity. If the caller passes something like `Gravity.TOP` or `Gravity.CENTER`, that failure would only show up on the first tap, far from the code that made the mistake. A small static `checkDrawerGravity` accepts only `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. Those are the values a drawer's layout gravity can take. Anything else throws `IllegalArgumentException` naming the bad value. Calling a static method inside the `this(...)` argument list is legal Java, so the check can sit directly in the delegation.

The check cannot prove that the layout actually contains a drawer on the accepted side. That depends on the inflated layout, so it stays a runtime condition of `openDrawer`. I keep the comment on that call as it is, since it already speaks of "this gravity", so a reader still knows the throw is possible. The comment in the default branch currently says the true argument "animates the left drawer open". That would become false, so I rewrite it to say the drawer on the side held in `drawerGravity`. The header comment that lists the three outcomes also gets a short note that the drawer side is chosen when the listener is made, left by default.

Two examples show the effect. Today `new ClickListener(binding)` produces a listener whose click calls `openDrawer(3, true)`, since `Gravity.LEFT` is 3. After the change the same call stores `drawerGravity = Gravity.LEFT`, and the click still calls `openDrawer(3, true)`, so nothing changes for the existing caller. `new ClickListener(binding, Gravity.END)` cannot be written today. After the change it stores `Gravity.END`, and a click calls `openDrawer(Gravity.END, true)`. That opens the right drawer in a left-to-right layout and the left drawer in a right-to-left one. `new ClickListener(binding, Gravity.TOP)` throws at construction with the message "drawerGravity must be LEFT, RIGHT, START or END: " followed by 48.

Nothing changes for the activity kinds. Their branches never read `drawerGravity`, and `onBackPressed` or `finish` run exactly as before. The switch order and the default branch still cover kind 4 only. The overload resolution callers rely on is also safe: the new overload has two parameters, so the one-argument calls from the activities and the main screen resolve exactly as they do now.

Tests should cover a few cases. The one-argument binding constructor must keep `drawerGravity` at `Gravity.LEFT` and `kind` at 4. Each activity constructor must report `Gravity.NO_GRAVITY`. All four accepted gravities must pass through the two-argument overload unchanged. `Gravity.TOP`, `Gravity.NO_GRAVITY` and a combined value such as `Gravity.LEFT | Gravity.TOP` must each throw `IllegalArgumentException`. The combined value matters: the check compares exact values rather than masking, because `openDrawer` matches drawers by their absolute horizontal gravity. A mixed value is therefore almost certainly a caller mistake, not a request.

No other file needs changes for this. The main activity keeps working as it is, and any screen that wants a right or start drawer can opt in by passing the side.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens. The constructor overload picks a kind code and
  * stores the target. onClick casts the target back according to that code, then either goes back,
- * finishes the activity or opens the drawer.
+ * finishes the activity or opens the drawer. The drawer side is chosen when the listener is made
+ * for a MainActivityBinding and defaults to the left drawer.
  */
 package app.ui3;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The side of the drawer that kind 4 opens: one of Gravity.LEFT, Gravity.RIGHT, Gravity.START
+     * or Gravity.END. Kinds 0 to 3 open no drawer and hold Gravity.NO_GRAVITY.
+     */
+    public final int drawerGravity;
 
     @Override
     public final void onClick(View v) {
@@ -53,39 +59,64 @@
                 return;
             }
             // Only kind 4 reaches here, since no constructor sets any other value. The true
-            // argument animates the left drawer open.
+            // argument animates the drawer on the side held in drawerGravity open.
             default: {
                 MainActivityBinding binding = (MainActivityBinding) this.target;
                 DrawerLayout layout = binding.drawerLayout;
                 // throws IllegalArgumentException when no drawer has this gravity
-                layout.openDrawer(Gravity.LEFT, true);
+                layout.openDrawer(this.drawerGravity, true);
                 return;
             }
         }
     }
 
+    private ClickListener(int kind, Object target, int drawerGravity) {
+        this.kind = kind;
+        this.target = target;
+        this.drawerGravity = drawerGravity;
+    }
+
     public ClickListener(InsideActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, Gravity.NO_GRAVITY);
     }
 
     public ClickListener(SmartActivity target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, Gravity.NO_GRAVITY);
     }
 
     public ClickListener(SmartResultActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, Gravity.NO_GRAVITY);
     }
 
     public ClickListener(SpeedActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, Gravity.NO_GRAVITY);
     }
 
+    /** Opens the left drawer, as the menu icon always has. */
     public ClickListener(MainActivityBinding target) {
-        this.kind = 4;
-        this.target = target;
+        this(target, Gravity.LEFT);
+    }
+
+    /**
+     * Opens the drawer on the given side. Gravity.START and Gravity.END follow the layout
+     * direction, so they suit right-to-left layouts.
+     *
+     * @throws IllegalArgumentException when drawerGravity is not LEFT, RIGHT, START or END
+     */
+    public ClickListener(MainActivityBinding target, int drawerGravity) {
+        this(4, target, checkDrawerGravity(drawerGravity));
+    }
+
+    private static int checkDrawerGravity(int drawerGravity) {
+        switch (drawerGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return drawerGravity;
+            default:
+                throw new IllegalArgumentException(
+                        "drawerGravity must be LEFT, RIGHT, START or END: " + drawerGravity);
+        }
     }
 }
